State groups only work when everything in them is public, and they fail confusingly otherwise. A sub-state field marked with @SubState but not public is silently skipped, so the fields after it are matched with the wrong entries of the sub-state array. A public reducer method on a package-private state class is found, but calling it fails with "reducer method must be public", which is untrue. Packages should be able to keep their sub-states to themselves. Annotated fields of any access level, inherited ones included, should count, and public reducers should run even when their class is not public.

There are two faults here, and both come from the same assumption: that everything a state group touches is public. One sits where the group collects its sub-state fields, the other where it picks a reducer method to be called by reflection. A package that keeps a sub-state to itself meets one or both. SelectionStateGroup is already a package-private group, so restricted visibility is a style this program uses.

The field side is the worse of the two. GroupInfo walks c.getFields(), which returns only public fields, and keeps those carrying @SubState. A package-private annotated field never enters the list, and nothing complains. The remaining fields are then sorted by index and their types stored by position. That position is later used to pair a type with an entry of the sub-state array, so a skipped field does more than lose its own reducers: it shifts every field behind it.

Take a group with a public time field at index 0, a package-private selection field at index 1 and a public view field at index 2, all plain states, built from the array {t, s, v}. Today the collected list is time and view, so subStateClasses has two entries and position 1 holds the type of view. An action that view handles ends up as reducer.invoke(s, action) with a method of the wrong class. That raises an IllegalArgumentException, which neither catch clause there covers. With all annotated fields collected, the list is time, selection, view, position 2 holds the type of view, and the call becomes reducer.invoke(v, action).

The reducer side fails later but just as oddly. getReducerForSubState looks through subState.getMethods(), which does return public methods of a package-private class. The method is therefore chosen, and then invoke refuses it, because reflection also checks that the declaring class is accessible from the caller. The IllegalAccessException is rethrown as "reducer method must be public". For a package-private SelectionState with a public @Reducer method, that message points at the one thing that is already right.

For the fields I walk the class and its superclasses with getDeclaredFields() and keep whatever has the annotation. Calling getDeclaredFields() on the class alone would be shorter, but it would lose public sub-states inherited from a base group, which getFields() finds today. The walk starts at the class itself and moves upwards, so a group's own fields still come before inherited ones ahead of the sort. The one thing getFields() covers that the walk does not is interface constants, and a static constant cannot sensibly be a sub-state.

An alternative is to reject a non-public @SubState field with an exception. That would at least be loud, but it forbids something the group can support at no cost: only getType() is read from the field, never its value, so no access check is involved and the field needs no setAccessible call. Supporting it is simpler for whoever writes the group, and it matches the comment above the collection, which already speaks of all annotated fields.

For the reducers I call setAccessible(true) on the chosen method, but only when its declaring class is not public. Methods of public classes go through exactly as they do now, so the ordinary case does not start to depend on access being overridden. Doing it at the end of the lookup, rather than before each invoke, means it happens to the Method object that is handed back, and the calling code needs no extra step. The selection of the most specialized parameter type is untouched.

I deliberately do not extend this to non-public reducer methods. The lookup still uses getMethods(), so a package-private method with @Reducer stays ignored as it is today. Making such methods count would change which reducer wins for existing classes, and that is a separate decision. The class comment should state the rule: any access level for fields, any for the class, public for the reducer method itself.

The catch for IllegalAccessException has to stay, since invoke declares it, and I leave its message alone. It should no longer be reached for a public method on a package-private class, so a short comment there explains why it is not expected.

Tests should pin the pairing first: a group with a non-public field between two public ones, an action for the last field, and a check that only that entry changes while the others keep their identity. A second case needs a package-private state class with a public reducer, declared in a package other than the redux one, because within the same package the access check passes anyway. A third should derive a group from a base group with a public sub-state and confirm that both levels are still reduced.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,11 @@
  * StateGroups delegate action processing recursively to their children by using the
  * SubState, StateGroup and Reducer annotations. Because the state we manage is immutable all
  * StateGroups need to implement a constructor and a createNewState() method.
+ *
+ * Fields annotated with @SubState can have any access level and can be inherited from a
+ * superclass. The classes of the sub-states don't have to be public either, so a package can keep
+ * its sub-states to itself. Only the methods annotated with @Reducer must be public, others are
+ * ignored.
  */
 public abstract class StateGroup {
   /** The initial state has a generation of 0, and every update increases the generation. */
@@ -142,14 +148,7 @@
       rootSelector = new RootSelector(c);
 
       // Collect all @SubState annotated fields
-      ArrayList<Field> fields = new ArrayList<Field>();
-      // getFields returns public fields only, so non-public @SubState fields are ignored.
-      for (Field field : c.getFields()) {
-        SubState annotation = field.getAnnotation(SubState.class);
-        if (annotation != null) {
-          fields.add(field);
-        }
-      }
+      ArrayList<Field> fields = getSubStateFields(c);
 
       // Sort fields by @SubState.index() value
       Collections.sort(fields, indexComparator);
@@ -160,6 +159,25 @@
         // The field's declared type is probed, not the runtime type of the stored value.
         subStateClasses[i] = fields.get(i).getType();
       }
+    }
+
+    /**
+     * Returns every field annotated with @SubState that the class declares or inherits, whatever
+     * its access level. Leaving one out would shift the position of all the fields after it, and
+     * they would no longer line up with the subStates array of the StateGroup.
+     */
+    private static ArrayList<Field> getSubStateFields(Class c) {
+      ArrayList<Field> fields = new ArrayList<Field>();
+      // getDeclaredFields doesn't include inherited fields, so superclasses are visited as well.
+      for (Class<?> type = c; type != null; type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          // Only the type of the field is used later, so it doesn't have to be made accessible.
+          if (field.getAnnotation(SubState.class) != null) {
+            fields.add(field);
+          }
+        }
+      }
+      return fields;
     }
 
     /**
@@ -228,6 +246,11 @@
           }
         }
       }
+      // A public method of a non-public class can't be invoked from this package unless it is made
+      // accessible first. Reducers of public classes don't need this and are left alone.
+      if (best != null && !Modifier.isPublic(best.getDeclaringClass().getModifiers())) {
+        best.setAccessible(true);
+      }
       return best;
     }
 
@@ -254,6 +277,8 @@
               try {
                 returnState = reducer.invoke(subState, action);
               } catch (IllegalAccessException e) {
+                // Not expected: only public methods are picked as reducers, and those of non-public
+                // classes have been made accessible by getReducerForSubState.
                 throw new RuntimeException("reducer method must be public", e);
               } catch (InvocationTargetException e) {
                 throw new RuntimeException("error invoking reducer", e);
